The file proxy can only hand a file to the browser for display. When a user is meant to keep the file, the browser decides for itself whether to show it, and has only the proxy's URL or the temporary path to name it by. Callers should be able to ask for a URL that makes the browser save the file under a name they choose, carried in an optional request parameter "download". Accented names must survive, and characters unfit for file names become underscores. Without a name, or with an empty one, URLs and responses stay as they are.

Today createURL takes a path, turns backslashes into slashes and returns the servlet name with a single file parameter. On the serving side the response gets a content type and a content length, and then the stream is opened. Nothing between those steps tells the browser what to do with the content or what to call it. An image or a text file will therefore normally open in the window, and if the user does save it, the suggested name comes from the last part of the URL, which is fileproxy, or at best from whatever the temporary file happens to be called.

The HTTP means for this is the Content-Disposition header with the value attachment and a filename. The servlet has to send it, because only the servlet writes the response, and the wanted name has to reach the servlet with the request. A second request parameter is the natural carrier, since the file itself is already named that way. I call it download and give it a public constant beside FILE_PARAM.

One alternative is to keep a server-side table from file to display name, in the manner of the set of files to delete after serving that sits right below the constants. I decide against it. Such a table needs cleaning up, and it allows only one name per file, whereas a name in the URL belongs to the link and costs nothing when nobody follows it. Another alternative is to always send the temporary file's own name as an attachment, but that would stop generated images from being displayed in pages, which is the main use of this servlet.

For callers I add an overload of createURL with a third argument. The two-argument form has to stay exactly as it is: SafeFileProxyServlet declares a static method with the same signature and delegates to this one, and it also extends the class, so both the signature and the result matter. The overload builds on the two-argument form and appends the extra parameter only if there is a name. A null or empty name gives the plain URL, so a caller with an optional title needs no branch of its own.

Both parameters and the header need UTF-8 percent encoding, and URLEncoder forces a checked exception on each use. I move the existing try and catch into a small private helper, keeping the same IllegalStateException, and let createURL use it. For a path such as img/a1.png the result is fileproxy?file=img%2Fa1.png before and after, because the same encoder runs on the same string with the same charset.

The header value needs more care than the URL. A quoted filename cannot safely hold a quote, a backslash or a control character, and a slash or colon makes no sense in a name on the user's disk. I replace control characters and the set / \ : * ? " < > | with an underscore. I prefer replacing to cutting at the last slash, because a title like A/B comparison would otherwise lose its first half.

Non-ASCII names need the extended form, filename* with UTF-8 and percent escapes, which current browsers prefer. Next to it I send a plain filename for clients that know only that, with everything above the tilde turned into an underscore. The percent sign is replaced there as well, since clients differ on whether to decode it. URLEncoder does form encoding, so a space comes out as a plus, which the extended form would take literally; I turn that plus into %20. A real plus is already %2B by then, so the two cannot be confused. The encoder also leaves an asterisk alone, which the extended form does not allow, but the asterisk is among the characters already replaced.

As a first example take the path img/a1.png and the name Übersicht 2024.png. Under the present lines there is no way to pass the name, and the response carries only type and length. With the new lines the URL is fileproxy?file=img%2Fa1.png&download=%C3%9Cbersicht+2024.png, and the header reads attachment; filename="_bersicht 2024.png"; filename*=UTF-8''%C3%9Cbersicht%202024.png.

As a second example, the name Refs "A/B" 50%.rtf is cleaned to Refs _A_B_ 50%.rtf. The plain filename becomes Refs _A_B_ 50_.rtf and the extended one Refs%20_A_B_%2050%25.rtf. A request that carries download with an empty value gets no Content-Disposition at all, exactly as a request without the parameter does, so existing links are served as before.

Two things lie outside this code. The container has to decode query strings as UTF-8 for an accented name to arrive intact; the file parameter already depends on that for accented paths, so it is probably set up, but it should be checked. The new URL also contains an ampersand, so a page that writes it into an HTML attribute should escape it in the usual way. The content type stays what the servlet determines from the stored file, so a caller should choose a download name with a matching extension; I do not append one, because guessing would surprise a caller who left it out on purpose.

Tests should pin the two-argument URL unchanged, the three-argument URL with a null, an empty and an accented name, and the exact header for both examples above. One more should request a file without the download parameter and assert that no Content-Disposition header is set. A name containing a line break is worth a case too, expecting an underscore in its place in both forms of the filename. The class comment describes the request parameters, so it has to mention the new one.

@@ -19,7 +19,9 @@
 /**
  * Serves the application's temporary files (generated images and the like) to the browser: the
  * request parameter "file" names the file by its path below the temporary files' root
- * ({@link TempFileManager#getTempRoot()}); files outside that root are never served.
+ * ({@link TempFileManager#getTempRoot()}); files outside that root are never served. The optional
+ * request parameter "download" has the browser save the file under the name it gives, instead of
+ * displaying it.
  */
 public class FileProxyServlet extends HttpServlet {
 
@@ -27,6 +29,11 @@
 
     public static final String SERVLET_NAME = "fileproxy";
     public static final String FILE_PARAM = "file";
+    /** Optional: the name under which the browser is to save the file. */
+    public static final String DOWNLOAD_PARAM = "download";
+
+    /** Characters that are not allowed in file names on every platform. */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     /** Files deleted once they have been served (once). */
     private static final java.util.Set<File> _deleteUponPickup =
@@ -47,14 +54,32 @@
         }
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** @return the URL (relative to the web application) that serves the file at the path */
     public static String createURL(SessionScopeManager ssm, String relativePathName) {
         String path = relativePathName.replace('\\', '/');
-        try {
-            return SERVLET_NAME + '?' + FILE_PARAM + '=' + URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        return SERVLET_NAME + '?' + FILE_PARAM + '=' + encode(path);
+    }
+
+    /**
+     * @param downloadName the name under which the browser is to save the file; when null or empty,
+     * the URL is the same as without it
+     * @return the URL (relative to the web application) that has the browser save the file at the
+     * path, instead of displaying it
+     */
+    public static String createURL(SessionScopeManager ssm, String relativePathName, String downloadName) {
+        String url = createURL(ssm, relativePathName);
+        if (downloadName == null || downloadName.length() == 0) {
+            return url;
         }
+        return url + '&' + DOWNLOAD_PARAM + '=' + encode(downloadName);
     }
 
     @Override
@@ -74,6 +99,10 @@
         String type = getServletContext().getMimeType(file.getName());
         response.setContentType(type != null ? type : "application/octet-stream");
         response.setContentLength((int) file.length());
+        String downloadName = request.getParameter(DOWNLOAD_PARAM);
+        if (downloadName != null && downloadName.length() > 0) {
+            response.setHeader("Content-Disposition", getContentDisposition(downloadName));
+        }
         InputStream in = new FileInputStream(file);
         try {
             OutputStream out = response.getOutputStream();
@@ -87,6 +116,27 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * @return the Content-Disposition that has the browser save the file under the name: once in
+     * plain ASCII, and once in full for the browsers that know the extended form
+     */
+    private static String getContentDisposition(String downloadName) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder asciiName = new StringBuilder();
+        for (int i = 0; i < downloadName.length(); i++) {
+            char c = downloadName.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            name.append(c);
+            // browsers differ on whether a '%' in the plain name starts an escape
+            asciiName.append(c > '~' || c == '%' ? '_' : c);
+        }
+        // URLEncoder writes a space as '+', which the extended form would take literally
+        String encodedName = encode(name.toString()).replace("+", "%20");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
     }
 
     /**
